The music list reacts to the media scanner too bluntly. Every scanner-finished broadcast hides the progress indicator and rebuilds the whole list. When several scans overlap, for example one per storage volume, the indicator disappears while a scan is still running and the list is rebuilt once per scan. A scan of a folder the list can never show also triggers a full rebuild. The indicator should stay visible until every scan it knows about has ended. The list should be rebuilt once at that point, and only if a finished scan could have changed what it shows.

Right now the anonymous BroadcastReceiver handles the two scanner actions with no memory at all. ACTION_MEDIA_SCANNER_STARTED makes progressIndicator visible and starts softBlinkAnimation. ACTION_MEDIA_SCANNER_FINISHED hides the indicator, stops the animation and calls fillList(typeID, extraContentString, extraContentID). Each finish is treated as the end of all scanning, and each finish rebuilds the list.

That is the cause of both symptoms. Suppose two scans overlap, each with its own start and finish broadcast. The first finish hides the indicator while the second scan is still busy, and then the second finish rebuilds the list again. fillList probably does real work, since the class holds a filler thread and several adapters, so rebuilding twice in quick succession is wasted effort and a visible flicker. A scan of a directory with no bearing on the list costs a full rebuild too.

The scanner broadcasts carry a data Uri naming the folder being scanned, and the receiver ignores it. That Uri is what lets me pair a finish with its start and decide whether the scanned folder matters. So I keep a small list of scan paths whose start I have seen and whose finish has not arrived. runningScanPaths is an ArrayList<String>, and ArrayList is already imported. I also keep a scanRefreshPending flag that is set when a finished scan could affect the list.

I considered a plain counter incremented on start and decremented on finish, and I rejected it. The receiver can be registered while a scan is already running, so a finish can arrive whose start was never seen. A counter would go negative, or need clamping that hides the mismatch. With paths, an unknown finish simply removes nothing. A duplicate start for the same path is only added if absent, so one finish clears it. The trade-off is that two genuinely overlapping scans of the identical path collapse into one entry. That only makes the indicator disappear slightly early, which is no worse than today.

The refill rule is this. Every finish first removes its path from the list. If the scan is relevant, the finish sets scanRefreshPending. Only when the list is empty does the handler hide the indicator, stop the blink and, if a refresh is pending, clear the flag and call fillList with the same three arguments as today. A finish of an unknown scan while a known one still runs therefore defers both the hiding and the refill. A relevant scan that ends before an irrelevant one still gets its rebuild, just later.

Relevance has to err on the side of refilling, because a missed refresh is worse than a redundant one. A broadcast without a path, which I store as the empty string, is always relevant. The fields doRestrictFolder and doRestrictFolderInternal suggest the list can be limited to musicFolder and musicFolderInternal. I do not know how the rest of the class maps scanned paths onto those two sources. So I only rule a scan out when both restrictions are on and the scanned path overlaps neither folder. If either restriction is off, any scan may add to the list, and it counts.

Overlap means the scanned folder equals the configured folder, lies inside it, or contains it. Scanning a parent such as a whole storage root covers the music folder below it. Scanning a subfolder of the music folder clearly matters too. I compare with a trailing "/" appended, so that "/sdcard/Music2" does not count as being inside "/sdcard/Music". A scan of "/" overlaps everything. An empty or null folder setting cannot be reasoned about, so it counts as overlapping.

Paths are normalised by trimming whitespace and dropping trailing slashes, keeping a lone "/". This way "/sdcard/Music/" from settings and "/sdcard/Music" from a Uri compare equal. The same trimming is applied to the broadcast path, so the start and finish of one scan produce the same key.

Two examples. First, both restrictions are on, musicFolder is "/sdcard/Music/" and musicFolderInternal is "/sdcard/Ringtones". Broadcasts arrive as start "/system/media", start "/sdcard", finish "/system/media", finish "/sdcard". Today the indicator vanishes at the third broadcast and fillList runs twice. With the new code the indicator stays until the fourth broadcast. The "/system/media" finish is irrelevant, because it overlaps neither "/sdcard/Music" nor "/sdcard/Ringtones", so it sets nothing. The "/sdcard" finish is relevant, because "/sdcard/Music" starts with "/sdcard/". fillList then runs exactly once.

Second, with the same settings, a lone start and finish for "/sdcard/Music2". Today that gives one rebuild. Now the path fails all three overlap tests against "/sdcard/Music", so the indicator blinks and hides but the list is left alone. With doRestrictFolder off, the same scan does cause one rebuild, as today.

I move the handling out of the receiver into private methods: onScanStarted, onScanFinished, isScanRelevant, plus static helpers for the path work. The receiver stays short and the rules can be read in one place. Like the current code, these methods dereference progressIndicator and softBlinkAnimation without checks, so the existing requirement that both are assigned before registration is unchanged. I keep calling softBlinkAnimation.start() on every start broadcast, exactly as today. The add-button branch and its use of longClickedItemPos stay as they are.

Several comments have to change with this. The file header says that when the scan finishes the receiver hides the indicator and calls fillList, which will no longer be true for every finish. The comment in the finished branch about stopping the blink before the refill goes away along with that code. The folder-restriction fields and musicFolder now influence the refill, so they get short notes. isMediaScannerScanning and checkTrialValidity are untouched.

A caller or user will notice three things. The indicator stays up across overlapping scans. At most one rebuild happens per burst of scans. An irrelevant scan under full folder restriction no longer rebuilds the list at all.

Tests should send the receiver sequences of intents with and without data Uris. They should check that overlapping scans hide the indicator only after the last finish, with a single fillList call. They should check that a finish without a matching start still refills when nothing else runs. They should pin down the prefix boundary, so that "/sdcard/Music2" does not match "/sdcard/Music/". They should check that a scan without a path always refills. Finally, turning off either restriction should make every scan relevant.

@@ -1,9 +1,12 @@
 /*
  * An Android activity that keeps list, view, animation and theme state for a music list screen,
  * and receives preference-change and media-scanner-connection callbacks. Its broadcast receiver
- * shows a blinking progress indicator while the media scanner runs. When the scan finishes, it
- * hides the indicator and calls fillList with the current typeID, extraContentString and
- * extraContentID. An add-button broadcast carries a row position into the long-click path. A
+ * shows a blinking progress indicator while the media scanner runs. It remembers the folder of
+ * every scan whose start it has seen, keeps the indicator up until none of them is left running,
+ * and then calls fillList with the current typeID, extraContentString and extraContentID once,
+ * provided a finished scan may have touched content the list can show. A scan of a folder outside
+ * both restricted music folders, while both restrictions are on, does not refill the list. An
+ * add-button broadcast carries a row position into the long-click path. A
  * static helper asks MediaStore whether the external volume is being scanned, and a private check
  * compares the current time against an expiry date read from resources.
  */
@@ -138,6 +141,8 @@
      private boolean calledFromBackground 					= false;
      private boolean hasCurrentlyPlayingButton				= false;
      private boolean instantAddToList					    = false;
+     // When both folder restrictions are on, scans outside musicFolder and musicFolderInternal
+     // no longer refill the list.
      private boolean doRestrictFolder						= false;
      private boolean doRestrictFolderInternal				= false;
      private boolean hasPlaylistFromActivityResult		    = false;
@@ -184,6 +189,7 @@
      private String titleBarString 							= "";
      private String extraContentString						= "";  
      private String currentPlaylistName 					= "";
+     // An empty folder is treated as overlapping every scanned path.
      private String musicFolder								= "";
      private String musicFolderInternal						= "";
   
@@ -218,6 +224,19 @@
      private updateListAllTracks trackLister     			= null;
     
    	 private MediaScannerConnection scannerConnection		= null;
+
+   	 /**
+   	  * Folders of the scans whose start broadcast has been seen and whose finish broadcast has not
+   	  * arrived yet; a broadcast without a path is kept as the empty string. The progress indicator
+   	  * stays visible while this list holds any entry.
+   	  */
+   	 private ArrayList<String> runningScanPaths				= new ArrayList<String>();
+
+   	 /**
+   	  * Set when a finished scan may have changed what the list shows; the list is refilled once,
+   	  * when no known scan is left running, and the flag is cleared again.
+   	  */
+   	 private boolean scanRefreshPending						= false;
 
    	 private int editedTrackPos								= -1;
  
@@ -232,19 +251,13 @@
     		 // progressIndicator and softBlinkAnimation are dereferenced here, so they must be
     		 // assigned before this receiver is registered.
     		 if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED) == true) {
-    			 progressIndicator.setVisibility(View.VISIBLE);
-    			 softBlinkAnimation.start();
+    			 onScanStarted(getScanPath(intent));
     		 }
     		 
     		 else if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED) == true) {
-    			 // Stopping the blink before the refill leaves the indicator hidden and idle,
-    			 // whatever fillList then does with the current typeID, extraContentString and
-    			 // extraContentID.
-    			 progressIndicator.setVisibility(View.INVISIBLE);
-    			 softBlinkAnimation.stop();
-    			
-    			 // update the view
- 				 fillList(typeID, extraContentString, extraContentID);
+    			 // The list is refilled only once the last known scan has finished, and only if
+    			 // one of the finished scans may have changed what it shows.
+    			 onScanFinished(getScanPath(intent));
       		 }
     		 
     		else if (intent.getAction().equals(getString(R.string.broadcast_message_addbutton)) == true) {
@@ -262,6 +275,94 @@
     		 }
          }
      };
+     
+     // Returns the folder a scanner broadcast refers to, or "" if it carries none
+     private static String getScanPath(Intent intent) {
+    	 Uri data = intent.getData();
+    	 if (data == null || data.getPath() == null)
+    		 return "";
+    	 return trimFolderPath(data.getPath());
+     }
+     
+     // Drops surrounding blanks and trailing separators, so "/sdcard/Music/" and "/sdcard/Music"
+     // compare equal; a lone "/" is kept
+     private static String trimFolderPath(String path) {
+    	 String result = path.trim();
+    	 while (result.length() > 1 && result.endsWith("/"))
+    		 result = result.substring(0, result.length() - 1);
+    	 return result;
+     }
+     
+     // Remembers a running scan and shows the blinking indicator
+     // progressIndicator and softBlinkAnimation are dereferenced here, so they must be
+     // assigned before the receiver is registered.
+     private void onScanStarted(String scanPath) {
+    	 // A repeated start for the same folder is kept once, so its single finish clears it
+    	 if (runningScanPaths.contains(scanPath) == false)
+    		 runningScanPaths.add(scanPath);
+    	 
+    	 progressIndicator.setVisibility(View.VISIBLE);
+    	 softBlinkAnimation.start();
+     }
+     
+     // Forgets a finished scan; once no known scan is running, hides the indicator and refills
+     // the list if any finished scan was relevant to it
+     private void onScanFinished(String scanPath) {
+    	 // A finish whose start was never seen, e.g. because the receiver was registered while the
+    	 // scan was already running, removes nothing but still counts for the refill.
+    	 runningScanPaths.remove(scanPath);
+    	 
+    	 if (isScanRelevant(scanPath) == true)
+    		 scanRefreshPending = true;
+    	 
+    	 // Another scan is still running: keep blinking and refill when that one ends
+    	 if (runningScanPaths.isEmpty() == false)
+    		 return;
+    	 
+    	 // Stopping the blink before the refill leaves the indicator hidden and idle,
+    	 // whatever fillList then does with the current typeID, extraContentString and
+    	 // extraContentID.
+    	 progressIndicator.setVisibility(View.INVISIBLE);
+    	 softBlinkAnimation.stop();
+    	 
+    	 if (scanRefreshPending == true) {
+    		 scanRefreshPending = false;
+    		 
+    		 // update the view
+    		 fillList(typeID, extraContentString, extraContentID);
+    	 }
+     }
+     
+     // Decides whether a scanned folder may hold content the list can show; when in doubt the
+     // answer is true, since a missed refresh is worse than a redundant one
+     private boolean isScanRelevant(String scanPath) {
+    	 // Without a path nothing can be ruled out
+    	 if (scanPath.length() == 0)
+    		 return true;
+    	 
+    	 // As long as either source is unrestricted, any scan may add to the list
+    	 if (doRestrictFolder == false || doRestrictFolderInternal == false)
+    		 return true;
+    	 
+    	 return pathsOverlap(scanPath, musicFolder) || pathsOverlap(scanPath, musicFolderInternal);
+     }
+     
+     // True if the scanned folder equals the given folder, lies inside it or contains it
+     private static boolean pathsOverlap(String scanPath, String folder) {
+    	 if (folder == null)
+    		 return true;
+    	 
+    	 String trimmedFolder = trimFolderPath(folder);
+    	 
+    	 // An unset folder or a scan of the root cannot be told apart from the music folder
+    	 if (trimmedFolder.length() == 0 || scanPath.equals("/") || trimmedFolder.equals("/"))
+    		 return true;
+    	 
+    	 // The trailing "/" keeps "/sdcard/Music2" from matching "/sdcard/Music"
+    	 return scanPath.equals(trimmedFolder)
+    			 || scanPath.startsWith(trimmedFolder + "/")
+    			 || trimmedFolder.startsWith(scanPath + "/");
+     }
      
      // a way to query MediaSCanner service w/o a Service to bind to
      public static boolean isMediaScannerScanning(Context c) {
